Only the app cache error method can log an exception as a throwable. Code that logs under any other tag can pass only text, so the stack trace is lost or has to be squeezed into the message. The logging routine also discards a throwable at verbose, debug and info.

Let callers attach an exception to a message under any tag and at any level, chained the same way a level is chosen today and in either order relative to it. It must never stick to the shared logger. Existing calls must compile and log exactly as they do now.

The private log method already takes a throwable, but almost nothing can reach it. Its default is null, and the file's opening comment says that only appCacheE attaches one. The class comment shows the normal use, plank.error().sync(msg), and there is no slot for an exception anywhere in that chain. A failed sync can therefore be logged at ERROR, but only as text.

There is a second gap behind the first. Inside the when, only WARN and ERROR look at the throwable. The VERBOSE, DEBUG and INFO branches call Timber.v, Timber.d and Timber.i with the message alone, and the comment there admits that the throwable is dropped. The fallback branch for unsupported levels ignores it too. Opening up the entry point without fixing this would create a trap: a caller who logs a recoverable exception at debug would attach it and see nothing.

The obvious alternative is an optional throwable parameter on each tag method. That repeats the same edit across a long list of methods, and every tag added later would have to remember it. This class already has a better pattern. The level isn't an argument to the tag methods; it is chosen first and carried by a new instance. An exception fits the same shape, so I'll let the logger carry one and add a cause method that returns a new logger at the same level. Since log falls back to the instance's value, every tag that doesn't pass its own throwable gets this for free.

Carrying it on a fresh instance also matters for correctness. The program keeps a shared logger, val plank = PlankLogger(), so a mutable field set by cause would leak one caller's exception into everyone else's messages. With a private val set only in the constructor, plank.cause(ex) leaves plank as it was. The one thing to watch is a caller who stores the returned logger: each message through it repeats the exception, and the exception stays referenced. The method's comment should make that plain by saying it applies to every message the new logger writes.

Order in the chain needs care. The instance level methods return PlankLogger(Log.ERROR) and so on, built from the level alone. Left like that, plank.error().cause(ex).sync(msg) would work, while plank.cause(ex).error().sync(msg) would silently lose the exception. So info, debug, error, warn and verbose on an instance have to hand the cause on. From the shared plank they hand on null, which is exactly what they amount to today. Their comment says they ignore this instance's level; that stays true, but it needs to say that the cause survives.

Take an exception ex caught during a sync, with the text "upload failed". Today the best available call is plank.error().sync("upload failed"): throwable is null in log, so the ERROR branch runs Timber.e(messageWithTag) and no stack trace goes with it. With the new method, plank.error().cause(ex).sync("upload failed") gives log a priority of ERROR and a throwable of ex, and the same branch runs Timber.e(throwable, messageWithTag). The plain call without cause still takes the null side and logs as before.

At a low level the difference sits in the branches themselves. If log is given INFO and ex under the present lines, it runs Timber.i(messageWithTag) and ex disappears. Under the new lines, plank.cause(ex).info().sync("retrying") runs Timber.i(throwable, messageWithTag). I keep the null test in each branch, matching how WARN and ERROR are written, so messages without an exception go through the same Timber overload they use now. The unsupported fallback keeps its text and its debug call and merely gains the throwable when there is one.

Two rules stay put. canPrintMessageToLog still runs first, so a rejected message takes its throwable with it and nothing reaches Timber. And appCacheE passes its ex explicitly along with Log.ERROR, so its own argument beats any carried cause. That is the sensible reading of a call naming its exception directly, and I'll note it in the comment there.

The constructor gains a second parameter with a default, so PlankLogger() and PlankLogger(Log.WARN) keep compiling in Kotlin. A Java caller using the one-argument constructor would not be so lucky, because Kotlin defaults are not exposed to Java as overloads of that kind. Whether any such caller exists still has to be checked, but @JvmOverloads keeps that constructor available at no cost, so I'll add it. The cause itself stays private, since only log and the level methods need it.

A test should plant a recording Timber tree and check that each of the five levels delivers the same throwable instance, that both chain orders behave alike, and that a message sent through the original logger after a cause call arrives with no throwable. It should also cover a second cause call replacing the first, and appCacheE preferring its own exception over a carried one.

@@ -2,8 +2,8 @@
  * Adds a category tag to messages and sends them to Timber at a priority fixed per instance. Each
  * tag method passes its tag to the private log method, which drops messages that
  * canPrintMessageToLog rejects. Accepted messages are formatted by createMessage and routed to the
- * Timber call that matches the priority. Only appCacheE overrides the instance priority, forcing
- * ERROR and attaching a throwable.
+ * Timber call that matches the priority, along with the throwable if one was set through cause.
+ * Only appCacheE overrides the instance priority, forcing ERROR and attaching its own throwable.
  */
 package com.ixvano.host.extensions
 
@@ -17,9 +17,15 @@
 /**
  * Each instance logs at one fixed priority and the tag methods only pick the tag, so choose the
  * level first, e.g. plank.error().sync(msg).
+ *
+ * An exception is carried the same way: add it with cause before the tag, e.g.
+ * plank.error().cause(ex).sync(msg).
  */
 @Suppress("TooManyFunctions", "detekt:LongParameterList")
-class PlankLogger(val level: Int = Log.DEBUG) {
+class PlankLogger @JvmOverloads constructor(
+    val level: Int = Log.DEBUG,
+    private val cause: Throwable? = null
+) {
 
     /**
      * The factories let a caller pick a level without an instance, e.g.
@@ -49,26 +55,36 @@
 
     /**
      * These return a new logger and ignore this instance's level, so a level can be chained
-     * straight off the shared plank.
+     * straight off the shared plank. The cause is kept, so it can be set before or after the
+     * level.
      */
     fun info(): PlankLogger {
-        return PlankLogger(Log.INFO)
+        return PlankLogger(Log.INFO, cause)
     }
 
     fun debug(): PlankLogger {
-        return PlankLogger(Log.DEBUG)
+        return PlankLogger(Log.DEBUG, cause)
     }
 
     fun error(): PlankLogger {
-        return PlankLogger(Log.ERROR)
+        return PlankLogger(Log.ERROR, cause)
     }
 
     fun warn(): PlankLogger {
-        return PlankLogger(Log.WARN)
+        return PlankLogger(Log.WARN, cause)
     }
 
     fun verbose(): PlankLogger {
-        return PlankLogger(Log.VERBOSE)
+        return PlankLogger(Log.VERBOSE, cause)
+    }
+
+    /**
+     * Returns a new logger at this instance's level that attaches the throwable to every message
+     * it logs, whatever the tag. This instance is left unchanged, so a throwable never sticks to
+     * the shared plank. Calling it again replaces the earlier throwable.
+     */
+    fun cause(throwable: Throwable): PlankLogger {
+        return PlankLogger(level, throwable)
     }
 
     /**
@@ -87,20 +103,23 @@
     }
 
     @SuppressLint("TimberExceptionLogging")
-    private fun log(tag: String, message: String, priority: Int = level, throwable: Throwable? = null) {
+    private fun log(tag: String, message: String, priority: Int = level, throwable: Throwable? = cause) {
         // Returning first means a rejected message is never formatted or handed to any Timber
         // tree.
         if (!canPrintMessageToLog(message)) return
         val messageWithTag = createMessage(tag, message, priority)
+        // A throwable reaches Timber at every priority, so a low level never loses the stack
+        // trace.
         when (priority) {
-            Log.VERBOSE -> Timber.v(messageWithTag)
-            Log.DEBUG -> Timber.d(messageWithTag)
-            Log.INFO -> Timber.i(messageWithTag)
-            // A throwable reaches Timber only at WARN and ERROR; at VERBOSE, DEBUG and INFO it is
-            // dropped.
+            Log.VERBOSE -> if (throwable == null) Timber.v(messageWithTag) else Timber.v(throwable, messageWithTag)
+            Log.DEBUG -> if (throwable == null) Timber.d(messageWithTag) else Timber.d(throwable, messageWithTag)
+            Log.INFO -> if (throwable == null) Timber.i(messageWithTag) else Timber.i(throwable, messageWithTag)
             Log.WARN -> if (throwable == null) Timber.w(messageWithTag) else Timber.w(throwable, messageWithTag)
             Log.ERROR -> if (throwable == null) Timber.e(messageWithTag) else Timber.e(throwable, messageWithTag)
-            else -> Timber.d("PLANK_UNSUPPORTED_LOG_LEVEL; $messageWithTag")
+            else -> {
+                val unsupported = "PLANK_UNSUPPORTED_LOG_LEVEL; $messageWithTag"
+                if (throwable == null) Timber.d(unsupported) else Timber.d(throwable, unsupported)
+            }
         }
     }
 
@@ -201,7 +220,7 @@
 
     /**
      * Because ERROR is forced, plank.appCacheE(ex, msg) reaches Timber.e(ex, msg) even from the
-     * debug-level plank.
+     * debug-level plank. The ex passed here wins over a throwable set earlier through cause.
      */
     fun appCacheE(ex: Throwable, message: String) {
         log("appCache", message, Log.ERROR, ex)
